The monthly-number cache entry only stores values, so every caller has to work out the bookkeeping itself. Creating an entry for a number seen for the first time takes a run of setter calls for a random id, a count of 1 and a timestamp. Counting a further use means reading the count, adding one, writing it back and restamping the time. Checking whether an entry's deadline has passed is also left to each caller. The entry should be able to start from a first use, record another use, and report expiry itself, so these rules live in one place. The stored fields must stay as they are.

Today the class is a plain Realm model. It declares a string primary key `id`, `monthlyNo`, `clientName`, an int `useCount`, a long `deadTime` and a long `timeStamp`, each with a getter and setter that only copy the value. The comment on `useCount` says so outright: to count one more use, a caller reads it, adds one and writes it back. The comment on `deadTime` says the class fixes no unit for it. Nothing in the class knows what a "use" or a "deadline" means, even though those are the two things this cache exists to track.

In the program, the presenter that feeds this cache repeats the same pattern twice. It builds a new object and sets a random UUID id, a use count of 1, the client name, the number, the current time and a deadline seven days out. In another branch it increments an existing item's count with `setUseCount(getUseCount() + 1)` and restamps `timeStamp`. The expiry comparison against `deadTime` probably lives in the DAO or another caller, in whatever form each one wrote. That duplication is the gap I want to close. The entry should own the meaning of "first use", "one more use" and "expired at this time".

I will add three behaviours. The first is a constructor taking `monthlyNo`, `clientName`, `deadTime` and `now`. It produces an unmanaged entry with a fresh `UUID.randomUUID()` id, a count of 1 and `timeStamp` set to `now`. The second is `recordUse(long now)`, which adds one to the count and stamps `timeStamp` with `now`. The third is `isExpiredAt(long now)`, which tells whether the deadline has passed. Each one takes `now` as a parameter instead of reading the clock. That keeps the class free of any assumption about the unit of `deadTime`, as its comment promises, and it makes the behaviour easy to pin down in a test.

Realm requires a public no-argument constructor on its models. It also instantiates managed proxies through that constructor. Adding a constructor with arguments would remove the implicit default one, so I must declare the empty constructor explicitly. This also keeps `new MonthlyNumCacheDto()` in the presenter compiling and behaving exactly as now, with `useCount` starting at 0 until the caller sets it. The argument constructor is meant for unmanaged objects that are later copied into Realm. Because it generates its own id, it needs `java.util.UUID`, which is the one new import.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. On a managed object the proxy overrides the accessors to read and write the underlying table. Calling them keeps the methods correct whether or not the instance is managed. As with any setter, `recordUse` on a managed object still has to run inside a write transaction. I will say that in the `useCount` comment, which would otherwise be wrong once the class offers its own way to count a use.

For the boundary in `isExpiredAt`, I treat `deadTime` as the last valid moment. An entry is still valid when `now` equals `deadTime` and expired only when `now` is strictly greater. For example, with `deadTime` 500, `isExpiredAt(500)` returns false and `isExpiredAt(501)` returns true. An entry whose `deadTime` was never set holds 0, so it reads as expired for any positive `now`. I will document that rather than inventing a "never expires" meaning for 0, since every creation path I know of sets a deadline anyway.

`recordUse` only bumps the count and the timestamp. It deliberately leaves `deadTime` alone, because the presenter chooses the new deadline itself and may want other policies later. For an item with `useCount` 2 and `timeStamp` 100, `recordUse(1000)` leaves it at count 3 and timeStamp 1000. Today the same result needs two separate setter calls by the caller. The count will stop at `Integer.MAX_VALUE` instead of wrapping to a negative number, which the hand-written `+ 1` would do. That case is unrealistic, but a negative count would be stored and shown as nonsense, so the guard is cheap.

The constructor covers the other branch. Calling it with a number, a client name, a deadline and a `now` of 1000 gives an entry with a 36-character random id, `useCount` 1 and `timeStamp` 1000. This is the same state the presenter assembles today with six setter calls. Those existing calls keep working unchanged, because every setter and getter stays as it is.

Nothing about the stored format changes. No field is added, renamed or retyped, and all the `COL_` constants stay. The migration that creates the schema and the DAO's queries are unaffected, and `toString` is untouched. The `deadTime` comment gains a sentence saying that `isExpiredAt` compares it with a caller-supplied time in the same unit.

A test should pin down several things. A constructed entry has count 1, the given fields, the given timestamp and a non-null id that differs between two instances. `recordUse` adds exactly one and replaces the timestamp without touching `deadTime`. A count at `Integer.MAX_VALUE` stays there. `isExpiredAt` returns false at equality and true one unit later. The no-argument constructor still yields a count of 0.

@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class MonthlyNumCacheDto extends RealmObject implements Serializable{
     @Ignore
@@ -34,18 +35,36 @@
     private String monthlyNo;
     private String clientName;
     /**
-     * useCount starts at 0; to count one more use, a caller reads it, adds one and writes it back,
-     * inside a Realm write transaction if the object is managed.
+     * useCount starts at 0 for an object built with the no-argument constructor and at 1 for one
+     * built from a first use. recordUse counts one more use; like every setter it must run inside
+     * a Realm write transaction if the object is managed.
      */
     private int useCount;
     /**
-     * deadTime is a raw long, and this class fixes no unit for it.
+     * deadTime is a raw long, and this class fixes no unit for it. isExpiredAt compares it with a
+     * time the caller passes, which must be in the same unit.
      */
     private long deadTime;
     //************************************************
     // * 时间戳
     // ************************************************/
     private long timeStamp;
+
+    public MonthlyNumCacheDto() {
+    }
+
+    /**
+     * Builds an unmanaged entry for a monthly number used for the first time: a fresh random id,
+     * a use count of 1 and timeStamp set to now.
+     */
+    public MonthlyNumCacheDto(String monthlyNo, String clientName, long deadTime, long now) {
+        setId(UUID.randomUUID().toString());
+        setMonthlyNo(monthlyNo);
+        setClientName(clientName);
+        setUseCount(1);
+        setDeadTime(deadTime);
+        setTimeStamp(now);
+    }
 
     public String getId() {
         return id;
@@ -96,6 +115,27 @@
     }
 
     /**
+     * Counts one more use of this entry and stamps it with now. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. deadTime is left as it is.
+     */
+    public void recordUse(long now) {
+        int count = getUseCount();
+        if (count < Integer.MAX_VALUE) {
+            setUseCount(count + 1);
+        }
+        setTimeStamp(now);
+    }
+
+    /**
+     * Tells whether the deadline has passed at now. The entry is still valid when now equals
+     * deadTime and expired once now is greater. An entry whose deadTime was never set holds 0 and
+     * so reads as expired for any positive now.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > getDeadTime();
+    }
+
+    /**
      * Lists id, monthlyNo, clientName, useCount and deadTime; timeStamp is not included.
      */
     @Override
